The delete confirmation dialog can only report the user's choice to the activity that hosts it. When it is opened from a fragment, the fragment has no way to receive the result. Unless the activity implements the callback, showing the dialog fails with a runtime exception. In practice every fragment that wants a delete confirmation has to route the answer through its activity.

A fragment should be able to open the dialog and get the confirm or cancel answer directly. Existing activity-hosted usage must keep working as it does now, including the attach-time failure when no host can take the answer.

Today `onAttach` receives the hosting `Context` and casts it to `Callback` if it can. Otherwise it throws a `RuntimeException` whose message says the context must implement Callback. The two button listeners built in `onCreateDialog` call `callback.onClick(1)` for the sure view and `callback.onClick(0)` for the cencal view. `onDestroy` clears the reference. The context handed to `onAttach` is always the activity, never a fragment, so only an activity can ever be the receiver. The single `show(FragmentManager)` helper just adds the dialog under the fixed tag "ViewDialogFragment". It has no notion of which fragment asked for the dialog.

The gap is in where the callback is looked up, not in how it is called. The listeners already go through a `Callback` reference and do not care who implements it. So the whole feature is a better lookup in `onAttach`, plus an easy way for a fragment to show the dialog so that it ends up as the host.

The platform offers two ways to link a dialog fragment to another fragment: the target fragment and the parent fragment. Both are already set by the time `onAttach` runs. The target fragment is set by the caller before showing. The parent fragment is set by the fragment manager before it attaches a child. I want to honour both. A caller that already uses `setTargetFragment` with the activity's manager should work, and the cleanest path for new code is the child fragment manager. The lookup order will be target fragment first, then parent fragment, then the context. The most explicit link wins, and the activity stays the last resort, so activity-hosted use behaves exactly as before. If none of the three implements `Callback`, `onAttach` still throws the same exception with the same message built from the context. The early failure the existing comment promises is kept.

I put the lookup into a small private helper that returns `null` when nothing matches. `onAttach` then stays a short assign-and-check. I considered a new constructor argument or a setter that passes a `Callback` object directly. I reject both. A callback held only as a field is lost when the dialog is recreated after a configuration change. Fragment relations are restored by the fragment manager, and the lookup runs again on every attach, so the answer still reaches the right fragment after rotation.

For the showing side I add a `show(Fragment host)` method. It shows the dialog on the host's child fragment manager, which makes the host the parent fragment. The fragment manager ties the dialog's lifetime to that fragment, so the dialog goes away with it. The method uses the same tag as the existing helper. I pull the literal "ViewDialogFragment" into a private constant so both methods share one value, and the tag itself stays unchanged. The existing `show(FragmentManager)` keeps its signature and behaviour.

An example of the fix: a list fragment that implements `Callback` sits in an activity that does not. Today, showing the dialog through the activity's fragment manager gets to `onAttach`, where the activity is not a `Callback`. It throws "<activity> must implement Callback" and the dialog never appears. With the change, the fragment calls `show(this)`. The dialog is attached as its child, `getParentFragment()` returns the list fragment, and a tap on the sure view calls `onClick(1)` on that fragment. The cencal view calls `onClick(0)`.

A second example shows that old usage is intact. An activity that implements `Callback` calls `show(getFragmentManager())`. There is no target and no parent fragment, so the lookup falls through to the context. The activity becomes the callback, and the same taps report 1 and 0 as before.

There is one change in precedence to keep in mind. If a dialog is shown on a fragment's child manager while both that fragment and the activity implement `Callback`, the fragment now receives the answer where the activity did before. I doubt any current caller relies on that mix. It is also the behaviour a caller picking the child manager would expect. A related edge case: `show(host)` with a host fragment that does not implement `Callback` still works if the activity does, because the lookup falls back to it. The doc comment on the new method states this. `onDestroy` needs no change, since it clears whichever reference was found. The null checks in the listeners still cover late clicks.

Besides the code, the header comment describes the host as "the hosting context" and has to be rewritten. The `Callback` Javadoc gains a line on who may implement it. The comment inside `onAttach` is reworded to cover the new order while keeping the point about failing early. I also add an import for `android.app.Fragment`. The class already uses the framework `android.app` fragments, so I stay with them rather than mixing in support classes.

Tests should check several cases. Showing via `show(fragment)` delivers 1 and 0 to the fragment. A target fragment set before `show(manager)` takes precedence over an activity that also implements `Callback`. Plain activity hosting still delivers to the activity. When neither fragment nor activity implements `Callback`, attach throws with the unchanged message. A recreation test should also confirm that after rotation the answer still reaches the parent fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm-or-cancel dialog built from the dialog_delete layout and reports the user's
- * choice to the hosting context, which must implement Callback. onAttach takes that context as the
- * callback. onCreateDialog wires the two buttons to it. onDestroy drops the reference again.
+ * choice to its host, which must implement Callback. The host is the target fragment if one is set,
+ * else the parent fragment when the dialog is shown from a fragment's child manager, else the
+ * hosting context. onAttach looks up that host as the callback. onCreateDialog wires the two
+ * buttons to it. onDestroy drops the reference again.
  */
 package com.qualalix.ui.commom;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,11 +23,14 @@
 
     /**
      * The dialog itself passes 1 when the sure view is tapped and 0 when the cencal view is
-     * tapped.
+     * tapped. It may be implemented by the hosting activity or by the fragment that shows the
+     * dialog.
      */
     public interface Callback {
         void onClick(int position);
     }
+
+    private static final String TAG = "ViewDialogFragment";
 
     private Callback callback;
 
@@ -32,8 +38,17 @@
      * Every dialog shown through this method is added under the same fixed tag.
      */
     public void show(FragmentManager manager) {
-        show(manager, "ViewDialogFragment");
+        show(manager, TAG);
 
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment, so that fragment receives the choice when
+     * it implements Callback. If it does not, the hosting activity is used instead. The dialog is
+     * added under the same fixed tag as above.
+     */
+    public void show(Fragment host) {
+        show(host.getChildFragmentManager(), TAG);
     }
 
     @Override
@@ -74,13 +89,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Fails at attach time if the host does not implement Callback, instead of ignoring clicks
-        // later.
-        if (context instanceof Callback) {
-            callback = (Callback) context;
-        } else {
+        // Prefers a target or parent fragment over the hosting context, so a fragment can receive
+        // the choice directly. Fails at attach time if no host implements Callback, instead of
+        // ignoring clicks later.
+        callback = findCallback(context);
+        if (callback == null) {
             throw new RuntimeException(context.toString() + " must implement Callback");
         }
+    }
+
+    private Callback findCallback(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
     }
 
     @Override
